The team screen gives no sign when a fetch fails to be stored in the database. The list silently keeps showing old players. Network failures only show a short toast and leave no trace in analytics. Users should be told when storing fails, and both kinds of failure should be tracked so problems show up in the statistics.

When the web call succeeds, `success` hides the loading indicator and hands the players to `BatchJob.execute`. Its callback's `failure(Exception)` body is empty. If storing fails, the cursor loader never sees new rows, and the user has no way to know the list is stale. The indicator is already gone at that point, so the screen simply looks finished. On the network side, `failure(RetrofitError)` shows "Networkerror " plus the status code when a response exists. Nothing else records the failure, even though the file already sends views and favourite events through `TrackingManager`.

I want to stay close to what the file already does rather than add new machinery. For the storage case, the storage callback gets a short toast in the same style as the network one, plus a `TrackingManager.sendEvent(3, ...)` call with the same argument shape the favourite toggle uses. The network case gets a matching event next to its toast. I considered retrying the fetch automatically on failure. That could loop against a broken server, and each resume already forces a refresh anyway, so reporting is the better fit.

The storage callback may fire later, after the fragment lost its activity, just as the `done` callback guards with `getView()`. So the toast and event sit under a `getActivity() != null` check. I do not assume the exception is non-null; a null exception gets the label "unknown". For the network event, an error without a response leaves `cause` as an empty string, so the event label becomes "no response" instead. The toast text stays exactly as it is today, and the indicator handling does not change.

Take a fetch answered with status 404. Today it produces the toast "Networkerror 404" and nothing else. Afterwards the same toast appears, plus an event "team network error" labelled "404". With no response at all, the toast stays "Networkerror " and the event label is "no response". Now suppose storing throws an `OperationApplicationException`. Today nothing happens. Afterwards the user sees "Storage error", and an event "team storage error" labelled "OperationApplicationException" is sent. A test should pin down both labels and check that nothing is shown once the activity is gone.

@@ -186,6 +186,13 @@
                 @Override
                 public void failure(Exception exception) {
 
+                    // Storing can fail after the response arrived, so the user is told the list
+                    // may be out of date, but only while the fragment still has an activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Storage error", Toast.LENGTH_SHORT).show();
+                        TrackingManager.sendEvent(3, "errors", "team storage error",
+                                exception != null ? exception.getClass().getSimpleName() : "unknown");
+                    }
                 }
             });
 
@@ -205,6 +212,10 @@
                 cause = String.valueOf(error.getResponse().getStatus());
             }
             Toast.makeText(getActivity(), "Networkerror " + cause, Toast.LENGTH_SHORT).show();
+            // The status code is tracked as the label so failing team fetches show up in
+            // analytics; errors without a response are labelled separately.
+            TrackingManager.sendEvent(3, "errors", "team network error",
+                    cause.length() > 0 ? cause : "no response");
         }
     }
 
